Home in replay mode is only checked after switching from the menu and restarting. Nothing covers a home screen opened directly in replay mode, even though the test helper already takes a replay-mode flag that every test sets to false. I want a test that opens home straight into replay mode and checks three things. It lists programs that have replays. It shows the replays title. Its first row opens a program detail.

The first test checks replay mode only at the end. It clicks menu_replay_mode, takes the restart intent and builds a new HomeActivity from it. It then checks that the first program row carries a program whose replays array is not empty, and that home_programs_title reads home_replays_title. The home helper takes a replayMode boolean and passes it to HomeActivity.newIntent, but no test passes true. So the launch path where the caller asks for replay mode up front, rather than the in-screen toggle, is never exercised. That path probably serves callers outside the home screen. If it stopped setting up replay mode, every test would still pass.

I want a separate test that calls home(true, null) and runs the same replay checks. Copying the two replay assertions into a second test would let the two drift apart. Instead I move them into a private helper that takes the HomeActivity and returns the intent the first row opened. The first test calls it on replayHome and keeps exactly the checks it has today: replays.length > 0 and the replays title. I leave out an assertion on HomeConfiguration.get().isInReplayMode() in the new test. It is not certain that newIntent alone sets that flag rather than the activity reading the extra. The visible behaviour, the rows and the title, is what matters.

The helper's returned intent lets the new test check one more thing: the replay row opens ProgramDetailActivity. The first test never checks the class for a program row. Deep links do check it, as ProgramDetailActivity.class.getName(). So the same assertion here stays in the file's style. The helper goes through awaitRows, so the asynchronous load is waited for in both callers as before. It also goes through openedBy, which consumes the started activity from the application shadow queue. That matters in the first test, because the menu's restart intent has already been taken with next() before the helper runs, so the queue is in the same state as today.

Take an example. home(false, null) then a menu click gives a home where isInReplayMode() is true and the first row's program has at least one replay. That behaviour stays. Today home(true, null) is never built. With the new test, it must show the replays title in home_programs_title. Its first row must unwrap to a Program with replays.length > 0. The started component must be ProgramDetailActivity. If newIntent ignored its flag, the title would probably be the evening one and the new test would fail on the title assertion.

No existing check is dropped or loosened. The first test's replay assertions move into the helper word for word, and its comment about the restarted home listing replays under the replays title still holds. The helper sits next to openedBy, since it builds on it.

@@ -117,18 +117,36 @@
         assertEquals(HomeActivity.class.getName(), replay.getComponent().getClassName());
         assertTrue(HomeConfiguration.get().isInReplayMode());
         HomeActivity replayHome = Robolectric.buildActivity(HomeActivity.class, replay).setup().get();
-        Program replayed = Parcels.unwrap(openedBy(awaitRows(replayHome, R.id.home_programs), 0).getParcelableExtra("program"));
+        assertListsReplays(replayHome);
+    }
+
+    /**
+     * Taps the row at this index and returns the activity start it caused.
+     */
+    private Intent openedBy(ViewGroup rows, int index) {
+        rows.getChildAt(index).performClick();
+        return next();
+    }
+
+    /**
+     * Checks that this home lists programs that have replays, under the replays title, and returns
+     * the activity start caused by tapping its first program row.
+     */
+    private Intent assertListsReplays(HomeActivity replayHome) {
+        Intent opened = openedBy(awaitRows(replayHome, R.id.home_programs), 0);
+        Program replayed = Parcels.unwrap(opened.getParcelableExtra("program"));
         assertTrue(replayed.replays.length > 0);
         assertEquals(app.getString(R.string.home_replays_title),
                 ((TextView) replayHome.findViewById(R.id.home_programs_title)).getText().toString());
-    }
-
-    /**
-     * Taps the row at this index and returns the activity start it caused.
-     */
-    private Intent openedBy(ViewGroup rows, int index) {
-        rows.getChildAt(index).performClick();
-        return next();
+        return opened;
+    }
+
+    @Test
+    public void homeStartedInReplayModeListsReplaysOpeningTheirDetail() {
+        // Opened straight in replay mode, without going through the menu toggle and restart.
+        HomeActivity replayHome = home(true, null).get();
+        Intent detail = assertListsReplays(replayHome);
+        assertEquals(ProgramDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
